A notice on the driver home screen stays up until someone calls clearNotification. If nothing newer arrives and no caller clears it, an outdated notice keeps sitting in front of the driver. Please let the screen choose how long a notice may stay, in milliseconds, after which it clears itself just as a manual clear would. Each new notice gets its full time, clearing by hand cancels the wait, and setting the time also applies to the notice already up. Time spent off the window counts too. Zero or less means no limit, which stays the default.

The view has one way in for a notice and one way out. addNewNotification puts a notice in a row and bumps currentItem, and clearNotification resets whichever row is visible. Nothing in between knows about time: the end of addNewNotification only increments the counter, so once a notice is up it remains until another replaces it or a caller clears it. DriverHomePanel does both calls itself, so today any expiry has to be arranged there.

I think the expiry belongs in this view. The view is what knows when a notice goes up and when it is taken down, and those two moments are all a countdown needs. If the panel kept its own timer, it would have to cancel and restart it at every add and every clear, and any other user of the view would have to repeat that. It has to be opt-in, though, because a notice that vanishes is a visible change for a driver. With the limit at its initial 0, no callback is ever posted and the existing calls do to the rows what they do now.

The state I need is small: the limit, whether a notice is up, and when it was added. I could post a delayed callback from addNewNotification and remember nothing else, but then changing the limit while a notice is showing would have to either ignore that notice or give it a fresh full period. With the time of adding stored, one helper can always work out what is left: the limit minus the time already elapsed. Adding, setting the limit and returning to the window can all go through that helper, and it always removes the old callback first, so at most one countdown is waiting.

Taking a limit of 5000 as an example, suppose a notice is added at uptime 100000. Under the present lines it is still there at 105000 and at any later moment. Under the new ones the helper computes 5000 remaining and the row is cleared at about 105000. If a second notice arrives at 103000, the first callback is removed, the start time becomes 103000, and the clear moves to about 108000. The second notice is not cut short by the first one's countdown.

Setting the limit late follows from the same arithmetic. If the notice goes up at 100000 with no limit and the screen sets 5000 at 102000, the remaining time is 3000. If the limit is set at 109000, the result is -4000, which I clamp to 0, so the notice goes on the next pass of the main thread. Setting the limit back to 0 removes the waiting callback and leaves the notice where it is.

Leaving the window needs thought. A delayed callback that outlives the detach would keep the view reachable for the rest of the delay, so I want to drop it in onDetachedFromWindow. Dropping it alone would leave the notice up forever if the view is attached again, so onAttachedToWindow has to run the helper too. Because the start time is stored, a view detached at 102000 and attached again at 104000 has 1000 left, and one attached again at 110000 clears promptly. While there is no window the helper posts nothing, which I test through getWindowToken, since that works on old platform levels where isAttachedToWindow does not exist. A notice added before the first attach is therefore picked up when the attach happens, with its time counted from when it was added.

For the clock I take SystemClock.uptimeMillis, not the wall clock. postDelayed runs on the same uptime base, so the stored start and the delay agree, and a change of the device's date cannot expire a notice early or hold it back. It also means that time in deep sleep does not count, which suits a notice the driver had no chance to read.

When the time is up, the callback simply calls clearNotification. That gives one meaning of clearing, with the same check of item1 first, and no second path that could drift from it. The method gains two steps at its start: it marks that no notice is up and removes the callback. A manual clear at 101000 in the example therefore leaves nothing to fire at 105000, and setting a limit afterwards starts no countdown for a row that has already been reset. When the call comes from the callback itself, the removal finds nothing and does no harm.

One thing I leave to the caller is a limit shorter than the slide-in animation, which would clear the row while it is still moving. The duration lives in the animation resource, and quietly raising the caller's value would be more surprising than honouring it. I also keep the countdown independent of whether the notice was animated, so both kinds stay up for the same time.

Tests should pin the default first: with no limit set, a notice survives any amount of main looper time. Then, with 5000, it should still be there just before the limit and be cleared after it, a second add should restart the period, and a manual clear should leave no later clear behind to hit a newer notice. A detach and reattach on either side of the limit covers the window case, and setting the limit late covers the elapsed time.

@@ -3,11 +3,13 @@
  * slide in while the previous one slides out. The constructor inflates the layout holding both
  * rows and loads the in and out animations; onFinishInflate then finds the rows.
  * addNewNotification picks the row from the parity of a call counter, and clearNotification resets
- * whichever row is showing.
+ * whichever row is showing. With setNoticeTimeout a notice also clears itself once it has been up
+ * for the given time.
  */
 package com.zentafen.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,25 @@
      * Number of addNewNotification calls so far; its parity picks the row, starting from 0.
      */
     private int currentItem;
+
+    /**
+     * How long a notice stays up, in milliseconds; 0 keeps it until clearNotification is called.
+     */
+    private long noticeTimeout;
+
+    /**
+     * Whether a notice has been added since the last clear, and when, in uptime milliseconds.
+     */
+    private boolean hasNotice;
+    private long noticeShownAt;
+
+    private final Runnable clearOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearNotification();
+        }
+    };
+
     public DriverHomeNoticeView(Context context) {
         super(context);
         initWithContext(context);
@@ -50,6 +71,28 @@
         super.onFinishInflate();
         item1 = (DriverHomeNoticeItem)findViewById(R.id.item1);
         item2 = (DriverHomeNoticeItem)findViewById(R.id.item2);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the countdown; time spent off the window counts as well.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearOnTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTimeout() {
+        removeCallbacks(clearOnTimeout);
+        // Without a window nothing is posted; onAttachedToWindow comes back here.
+        if(noticeTimeout > 0 && hasNotice && getWindowToken() != null){
+            long remaining = noticeTimeout - (SystemClock.uptimeMillis() - noticeShownAt);
+            postDelayed(clearOnTimeout, Math.max(0, remaining));
+        }
     }
 
     private void initWithContext(Context context) {
@@ -82,9 +125,24 @@
             }
         }
         currentItem ++;
+        // Every notice gets the full time, whatever was left for the previous one.
+        hasNotice = true;
+        noticeShownAt = SystemClock.uptimeMillis();
+        scheduleTimeout();
+    }
+
+    /**
+     * Sets how long a notice stays up before it clears itself, counted from when it was added.
+     * This also applies to a notice that is already up. 0 or less means no limit, the default.
+     */
+    public void setNoticeTimeout(long timeoutMillis){
+        noticeTimeout = Math.max(0, timeoutMillis);
+        scheduleTimeout();
     }
 
     public void clearNotification(){
+        hasNotice = false;
+        removeCallbacks(clearOnTimeout);
         // item1 is checked first; if neither row is visible, as before any notice was added,
         // nothing changes.
         if(item1.getVisibility() == View.VISIBLE){
